A successful login is finished in two places in the login flow: once for the normal case and once inside the device-binding success callback. The two copies store the same account, user, password, server timeout and auto-logout/send-middle flags, but not in the same order. On the binding route, the two flags are written only after the user-data reset and the server-settings request. Any future change has to be made twice. Both routes should finish a login through the same steps in the same order, with the normal route's order as the reference. The device-binding prompt, the password-expired handling and the existing session handling around binding should behave as they do now.

Today loginExecution has three branches, chosen from the login status in LoginEx. The password-expired branch opens a password screen and stores nothing. The binding branch shows a confirmation dialog. Its accept listener stores the session ID and starts a UserDeviceRelationAsyncTask. The final branch stores the session and everything else at once, then moves on. The binding branch's onSuccess callback holds its own copy of the "finish the login" steps. That copy is almost, but not quite, the same as the final branch.

The normal route works in this order. It sets the session ID, account, user ID and password. In Lion mode it sets the server settings timeout. Then it records isAutoLogoutFlg and isSendMiddleFlg. Only after that does it check Settings.userChanged, which may initialise the database and the user data. It then updates the stored DB account, writes the login location log in Lion mode, starts GetServerSettings and, if still active, calls moveNext(true).

The binding onSuccess does the same things with two differences. It does not set the session ID, because the accept listener already stored it just before the request. It also records the two flags only after the user-change initialisation, the DB account update, the location log and the start of GetServerSettings. So the same server reply leaves the app in a state that is reached by a different sequence, depending on whether the account needed binding.

That ordering difference matters in at least one plausible way. If Settings.initializeUserData resets stored per-user preferences, it would overwrite the flags just written on the normal route but not on the binding route. That is probably worth confirming in Settings. The code shown cannot tell which outcome is intended, and the two routes may quietly diverge.

Even without that, the duplication is the real cost. One block carries a comment saying its user-change log line must run before updateDbAccount, and that warning is written twice. Anyone adding a new value from the login reply must remember both copies. The binding copy is also nested two levels deep inside anonymous listeners, so it is easy to miss.

I want a single method that finishes a login, called from both places. I will name it completeLogin and take the normal route's order as the definition of "finishing": session (when asked), account, user ID, password, Lion timeout, the two flags, the user-change check and initialisation, the DB account update, the Lion location log, GetServerSettings, then moveNext(true) if mIsActive. The final branch of loginExecution becomes a call to that method. The binding onSuccess becomes the same call, with session storing turned off.

I considered always setting the session ID inside the shared method, even on the binding route. The value is identical to the one stored before the binding request, so it looks harmless. However, I have not checked that Settings.setSessionId has no side effects such as a timestamp that isExpired relies on. Writing it a second time, after the asynchronous binding completes, could shift such a value. A boolean parameter keeps the binding route writing the session exactly once and at exactly the moment it does now. That is the smaller behavioural risk.

I also considered the opposite reference order, making the normal route match the binding route. I reject it for two reasons. The normal route is the common path and has probably been exercised far more. Its order also stores every value that comes from the login reply before anything might reset user data. Moving the flags earlier on the binding route is the one visible behavioural change, and the task names it.

While I am restructuring, I will pull the binding confirmation dialog out of loginExecution into its own method. loginExecution then reads as three short branches. The dialog code itself stays as it is. It still uses Build.MODEL and the Android ID read in login(). The accept listener still stores the session before starting UserDeviceRelationAsyncTask. onError still shows its dialog only while mIsActive and then calls Settings.clearSession. The decline listener still shows the device-authentication error only while active. Since the new method takes the login and the Android ID as final parameters, the anonymous listeners capture them as before.

The password-expired branch is unchanged, including its Lion-mode split between SAWebViewActivity and PasswordActivity. I will rewrite the javadoc on loginExecution so it says which branch stores the session when and that both finishing routes share one method. I will also add a clause to the class comment saying the normal login and a completed binding store their values through the same steps. The comment about the user-change log line needing to precede updateDbAccount survives once, in the shared method.

Here is one example. The reply has loginStatus "2", autoLogoutFlg "false" and sendMiddleFlg absent, so LoginEx holds mIsAutoLogout false and mIsSendMiddle false, and the user accepts binding. Today the binding success goes through setAccount, setUserId, setUserPassword, the user-change block, updateDbAccount and GetServerSettings, and only then calls setIsAutoLogout(false) and setIsSendMiddle(false). With the shared method, setIsAutoLogout(false) and setIsSendMiddle(false) run right after the password and Lion timeout, before userChanged is consulted. The session ID is still written only once, in the accept listener.

Here is a second example. The reply has loginStatus "0" and autoLogoutPeriod "30", in Lion mode. The normal route today stores 1,800,000 as the server settings timeout, then the flags (true and false by default), then runs the user-change check. The shared method does exactly the same, in the same order, because its body is the normal route's body. Nothing observable changes for that case.

Edge cases to keep in mind follow. A binding onSuccess arriving after onPause still stores everything but skips moveNext, as today, because the mIsActive check lives inside the shared method. getUser() is dereferenced on both routes as before. A reply without a user element would fail the same way on either route, which is not new. writeLoginLocationLog still depends on mLocation, which is null after onPause on either route.

A test should pin down several things. For the same LoginEx, the normal route and the binding success route leave identical values in Settings for account, user ID, password, timeout and both flags. The session ID is written once on the binding route and once on the normal route. The flags are written before any user-data initialisation on both routes. onError still clears the session. The password-expired status stores nothing.

@@ -3,7 +3,8 @@
  * thread, the XML reply is parsed into a LoginEx there, and the results are posted back to the
  * main thread through mHandler. Depending on the login status, the user is sent to a password
  * change screen, asked to bind this device, or has the session, account and server flags stored in
- * Settings before moving on. A specific 401 reply switches the server host and retries the login.
+ * Settings before moving on; a normal login and a completed device binding store them through the
+ * same steps. A specific 401 reply switches the server host and retries the login.
  * onResume skips the form while the stored session is still valid, and mIsActive, cleared in
  * onPause, keeps several late callbacks from showing dialogs or navigating.
  */
@@ -387,7 +388,8 @@
     /**
      * Runs on the main thread after a successful reply. The last branch stores the session at
      * once, the binding branch stores it just before the binding request, and the password-expired
-     * branch stores none.
+     * branch stores none. The last branch and a successful binding both finish through
+     * completeLogin, so they store the same values in the same order.
      */
     private void loginExecution(LoginEx login, String android_id) {
         if (login.isPasswordExpired()) {
@@ -408,111 +410,97 @@
             startActivity(intent);
         } else if (login.isCheckTyingDevice()) {
             // ユーザー端末紐づけチェックが有効であれば
-            final String model = android.os.Build.MODEL;
-            // ユーザー端末紐づけのダイアログ表示
-            SAUtils.showUserDeviceRlationDialog(LoginActivity.this, R.string.dialog_title_device_authentication, new DialogInterface.OnClickListener() {
-                // Accepting starts a binding request that carries the Android ID and Build.MODEL;
-                // declining shows an error, but only while the screen is active.
-                public void onClick(DialogInterface dialog, int which) {
-                    // onSuccess repeats the normal login bookkeeping and then navigates. onError
-                    // clears the session that was stored just before the request.
-                    UserDeviceRelationAsyncTask.OnUserDeviceRelationSuccessListener listener = new UserDeviceRelationAsyncTask.OnUserDeviceRelationSuccessListener() {
-                        public void onSuccess() {
-                            Settings.setAccount(LoginActivity.this, mUser.getText());
-                            Settings.setUserId(LoginActivity.this, login.getUser().getUserId());
-                            Settings.setUserPassword(LoginActivity.this, mPass.getText());
-
-                            // LION
-                            if (Settings.isLionMode(LoginActivity.this)) {
-                                // ログイン応答のタイムアウトを設定
-                                Settings.setServerSettingsTimeout(LoginActivity.this, login.getAutoLogoutPeriod());
-                            }
-
-                            // ユーザーが変更されていれば初期化処理を実行する
-                            if (Settings.userChanged(LoginActivity.this)) {
-                                // This log line reads the previous account through getDbAccount,
-                                // which is why the block must stay ahead of updateDbAccount below.
-                                ClientLog.i(LoginActivity.this, CLIENT_LOG_SCREEN_NAME, "ログイン時DB初期化", "変更前userId=" + Settings.getDbAccount(LoginActivity.this));
-                                ((SAApplication) getApplication()).getDbAdapter().init();
-                                Settings.initializeUserData(LoginActivity.this);
-                            }
-                            // ログインアカウント名を更新する
-                            Settings.updateDbAccount(LoginActivity.this);
-                            if (Settings.isLionMode(LoginActivity.this)) {
-                                // ログイン時に位置情報を記録する
-                                writeLoginLocationLog();
-                            }
-
-                            // Server settings are fetched asynchronously, and navigation does not
-                            // wait for them.
-                            new GetServerSettings(LoginActivity.this).execute();
-                            Settings.setIsAutoLogout(LoginActivity.this, login.isAutoLogoutFlg());
-                            Settings.setIsSendMiddle(LoginActivity.this, login.isSendMiddleFlg());
-
-                            if (mIsActive) {
-                                moveNext(true);
-                            }
+            confirmDeviceBinding(login, android_id);
+        } else {
+            completeLogin(login, true);
+        }
+    }
+
+    /**
+     * Asks the user to bind this device. Accepting stores the session and starts a binding request
+     * that carries the Android ID and Build.MODEL; declining shows an error, but only while the
+     * screen is active.
+     */
+    private void confirmDeviceBinding(final LoginEx login, final String android_id) {
+        final String model = android.os.Build.MODEL;
+        // ユーザー端末紐づけのダイアログ表示
+        SAUtils.showUserDeviceRlationDialog(LoginActivity.this, R.string.dialog_title_device_authentication, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // onSuccess finishes the login like any other status, without storing the session
+                // again. onError clears the session that was stored just before the request.
+                UserDeviceRelationAsyncTask.OnUserDeviceRelationSuccessListener listener = new UserDeviceRelationAsyncTask.OnUserDeviceRelationSuccessListener() {
+                    public void onSuccess() {
+                        completeLogin(login, false);
+                    }
+
+                    public void onError(StatusCode status) {
+                        if (mIsActive) {
+                            SAUtils.showOnlyCloseButtonDialog(LoginActivity.this, R.string.dialog_title_error, status.getId());
                         }
-
-                        public void onError(StatusCode status) {
-                            if (mIsActive) {
-                                SAUtils.showOnlyCloseButtonDialog(LoginActivity.this, R.string.dialog_title_error, status.getId());
-                            }
-                            // クライアントでセッション無効化
-                            Settings.clearSession(LoginActivity.this);
-                        }
-                    };
-                    // 紐づけ用にセッションIDを設定
-                    Settings.setSessionId(LoginActivity.this, login.getSessionId());
-                    // 紐づけ実行
-                    new UserDeviceRelationAsyncTask(LoginActivity.this, android_id, model, listener).execute();
+                        // クライアントでセッション無効化
+                        Settings.clearSession(LoginActivity.this);
+                    }
+                };
+                // 紐づけ用にセッションIDを設定
+                Settings.setSessionId(LoginActivity.this, login.getSessionId());
+                // 紐づけ実行
+                new UserDeviceRelationAsyncTask(LoginActivity.this, android_id, model, listener).execute();
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (mIsActive) {
+                    SAUtils.showOnlyCloseButtonDialog(LoginActivity.this, R.string.dialog_title_device_authentication, R.string.dialog_msg_device_authentication_error);
                 }
-            }, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mIsActive) {
-                        SAUtils.showOnlyCloseButtonDialog(LoginActivity.this, R.string.dialog_title_device_authentication, R.string.dialog_msg_device_authentication_error);
-                    }
-                }
-            });
-        } else {
-            // Session, account, user ID and password are stored before the user-change check and
-            // the navigation that follows.
+            }
+        });
+    }
+
+    /**
+     * Finishes a login on the main thread: stores the values from the reply, resets user data when
+     * the account changed, and moves on. storeSession is false after device binding, whose session
+     * was already stored just before the binding request.
+     */
+    private void completeLogin(final LoginEx login, final boolean storeSession) {
+        // Session, account, user ID and password are stored before the user-change check and
+        // the navigation that follows.
+        if (storeSession) {
             Settings.setSessionId(LoginActivity.this, login.getSessionId());
-            Settings.setAccount(LoginActivity.this, mUser.getText());
-            Settings.setUserId(LoginActivity.this, login.getUser().getUserId());
-            Settings.setUserPassword(LoginActivity.this, mPass.getText());
-
-            // LION
-            if (Settings.isLionMode(LoginActivity.this)) {
-                // ログイン応答のタイムアウトを設定
-                Settings.setServerSettingsTimeout(LoginActivity.this, login.getAutoLogoutPeriod());
-            }
-
-            // アプリ自動終了設定を記録する
-            Settings.setIsAutoLogout(LoginActivity.this, login.isAutoLogoutFlg());
-            Settings.setIsSendMiddle(LoginActivity.this, login.isSendMiddleFlg());
-
-            // ユーザーが変更されていれば初期化処理を実行する
-            if (Settings.userChanged(LoginActivity.this)) {
-                // As in the binding path, this log line must run before updateDbAccount so it
-                // still reads the previous account.
-                ClientLog.i(LoginActivity.this, CLIENT_LOG_SCREEN_NAME, "ログイン時DB初期化", "変更前userId=" + Settings.getDbAccount(LoginActivity.this));
-                ((SAApplication) getApplication()).getDbAdapter().init();
-                Settings.initializeUserData(LoginActivity.this);
-            }
-            // ログインアカウント名を更新する
-            Settings.updateDbAccount(LoginActivity.this);
-            if (Settings.isLionMode(LoginActivity.this)) {
-                // ログイン時に位置情報を記録する
-                writeLoginLocationLog();
-            }
-
-            new GetServerSettings(LoginActivity.this).execute();
-
-            // Navigation is skipped if the screen was paused in the meantime.
-            if (mIsActive) {
-                moveNext(true);
-            }
+        }
+        Settings.setAccount(LoginActivity.this, mUser.getText());
+        Settings.setUserId(LoginActivity.this, login.getUser().getUserId());
+        Settings.setUserPassword(LoginActivity.this, mPass.getText());
+
+        // LION
+        if (Settings.isLionMode(LoginActivity.this)) {
+            // ログイン応答のタイムアウトを設定
+            Settings.setServerSettingsTimeout(LoginActivity.this, login.getAutoLogoutPeriod());
+        }
+
+        // アプリ自動終了設定を記録する
+        Settings.setIsAutoLogout(LoginActivity.this, login.isAutoLogoutFlg());
+        Settings.setIsSendMiddle(LoginActivity.this, login.isSendMiddleFlg());
+
+        // ユーザーが変更されていれば初期化処理を実行する
+        if (Settings.userChanged(LoginActivity.this)) {
+            // This log line reads the previous account through getDbAccount, which is why the
+            // block must stay ahead of updateDbAccount below.
+            ClientLog.i(LoginActivity.this, CLIENT_LOG_SCREEN_NAME, "ログイン時DB初期化", "変更前userId=" + Settings.getDbAccount(LoginActivity.this));
+            ((SAApplication) getApplication()).getDbAdapter().init();
+            Settings.initializeUserData(LoginActivity.this);
+        }
+        // ログインアカウント名を更新する
+        Settings.updateDbAccount(LoginActivity.this);
+        if (Settings.isLionMode(LoginActivity.this)) {
+            // ログイン時に位置情報を記録する
+            writeLoginLocationLog();
+        }
+
+        // Server settings are fetched asynchronously, and navigation does not wait for them.
+        new GetServerSettings(LoginActivity.this).execute();
+
+        // Navigation is skipped if the screen was paused in the meantime.
+        if (mIsActive) {
+            moveNext(true);
         }
     }
 
